The feedback form holds up to three images, but the image picker returns only one per visit. A user who wants to attach three existing pictures has to tap add, go through the chooser and find the gallery three times. Let the user select several images in one visit and attach them all, in the order the picker returns them. Images from the picker must never take the form past three, so any surplus is left out. Each attached image must keep its own file, name, date and coordinates. Taking a photo with the camera must work as before.

The form counts images against a limit of three, but everything between the picker and the view model is built for one image. `selectPicIntent` asks for JPEG and PNG content and never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so a picker offers a single selection. The `GET_PICTURE` branch then reads only `data?.data`, which can hold only one URI. Filling the form from the gallery therefore takes three trips through the chooser.

Setting the extra alone would not be enough. When a picker returns several documents, it puts them in the result's `clipData` and usually leaves `data` empty. The present condition `dataUri != null` would then be false, and control would go to the `else` branch, which treats the stored `imagePath` as a photo taken by the camera. The user would pick three pictures and the form would go looking for a camera file that was never written. The result handling has to learn about `clipData` in the same change.

I want one function that turns the result intent into a list of URIs. If `clipData` holds more than one URI, that list is used in its own order. Otherwise the function prefers `data?.data`, exactly as today, and falls back to the only `clipData` entry for pickers that return even a single document that way. An empty list means that nothing was picked, and this is the new test for the camera case.

The second problem is file names. `createOutputMediaFile` builds the name from a `ddMMyyyyHHmmss` timestamp, and its own comment says that two calls within the same second produce the same name. That is harmless while a chooser builds its two intents, because no content has been written yet. In a loop over picked images it would be a real fault, because two images handled in the same second would be compressed into the same cache file and the later one would replace the earlier one.

A concrete case shows the difference. Suppose three images are handled at 12:30:45 on 5 March 2024. With the present naming, all three would be given `05032024123045.jpg`. With an optional suffix, the names become `05032024123045.jpg`, `05032024123045_1.jpg` and `05032024123045_2.jpg`. The first image gets no suffix, so a single pick keeps the name it has today, and callers that pass only a type also get the names they get now.

I considered two other ways to make the names unique. Checking whether the file already exists is unreliable, because `createOutputMediaFile` only builds a `File` object and the content is written later by `compressBitmapToCache`. Adding milliseconds to the pattern would change the name of every image and video, and two calls could still fall in the same millisecond. The position within the pick is simple and cannot repeat inside one batch. The names probably travel with the report as plain text, so whoever receives them should be checked for any assumption that a name is only digits plus an extension.

The `imageName` field needs care as well. On API 28 and later, the present callback reads `imageName` at the moment it runs. With one image that is fine, since nothing overwrites the field in between. With several images, if `compressBitmapToCache` calls back later, every callback would read the name of the last file. I therefore copy the field into a local value straight after the file is created, and the callback captures that copy, so the result is right whether the callback is immediate or delayed.

The two SDK branches differ mainly in how they decode the bitmap, and the rest of the work is nearly duplicated. Moving it into a function that handles one picked URI lets me keep only the decoding step conditional. One small difference disappears: the older branch takes the name from the resolved file, while the newer one uses `imageName`. Both should name the same cache file, because the callback value is probably the URI of the file just written. Using the name chosen at creation for both keeps API 28 and later as it is and should give the same text below that.

The EXIF coordinates are still read from each original stream before decoding, because the compressed copy does not carry them. As this now happens once per URI, each image gets its own coordinates, or null when it has no location tags. The date still comes from the last-modified time of the copied file, so images from one pick will normally show the same date or dates very close together. That matches how a single pick behaves today, and I leave it alone.

The limit needs one definition. Today the number appears as the literal `"3"` passed to the counter text, and the picker handling has no notion of it. I introduce a constant, use it for the counter, and subtract the number of images already held by the view model to get the free slots. The counter still receives the string `"3"`, so the displayed text does not change. The subtraction is clamped at zero, because `take` throws an exception for a negative count.

The free slots also decide what the picker offers. With an empty form there are three free slots, so multiple selection is allowed. With two images attached there is one free slot, so the picker is asked for a single image, which avoids inviting a selection that would be cut down afterwards. The extra is only a request, and it sets no maximum, so the result still has to be trimmed. With one image attached and three picked, two slots are free, so the first two picked images are attached and the third is dropped.

Trimming has to happen after the check for an empty list, not before it. If a pick arrives when the form already holds three images, trimming first would give an empty list, and the code would take it for a camera result. Checking the untrimmed list first means that such a pick attaches nothing and never reaches the camera branch. This also covers a single picked image on a full form, which today is still handed to the view model even though the count is already at the limit. Dropped images get no message, since a proper one would need a translated string resource; the counter still shows how many images are attached.

The free slot count is taken once, before the first image is handled. If it were read again for each image, the loop would depend on whether the view model had already published the previous one. Decoding stays sequential, as each call handles one bitmap before moving on. Three large pictures will take longer than one, but moving that work off the calling thread is a separate concern.

Tests should pin down the result shapes: only `data`, `clipData` with one item, `clipData` with several, and neither, which must still go to the camera path. They should also check that three picks on an empty form give three distinct file names, that three picks with one image attached add exactly two, and that a pick on a full form adds none. As far as I know, the feedback screen and the screen test open this activity with a plain intent, so neither has to change.

@@ -108,8 +108,9 @@
     private var imagePath = ""
 
     /**
-     * Name part of the last output file: the ddMMyyyyHHmmss timestamp plus ".jpg" or ".mp4". It is
-     * not saved in the bundle, so it is empty after recreation until the next file is created.
+     * Name part of the last output file: the ddMMyyyyHHmmss timestamp plus ".jpg" or ".mp4". Later
+     * images of one pick have "_1", "_2" and so on after the timestamp. It is not saved in the
+     * bundle, so it is empty after recreation until the next file is created.
      */
     private var imageName = ""
 
@@ -190,44 +191,13 @@
                     // present, otherwise from the path stored before launch.
                     val imageUri = Uri.parse(imagePath)
                     val uri: Uri = data?.getParcelableExtra(MediaStore.EXTRA_OUTPUT) ?: imageUri
-                    val dataUri = data?.data
-
-                    // A non-null data URI means the picker returned content. The image is decoded
-                    // and re-compressed into a new cache file, and the name and date are read from
-                    // that copy; the EXIF location from the picked image, as the copy has none.
-                    if (dataUri != null) {
-                        // GPS coordinates are read from the original stream before decoding.
-                        // getLatLong gives null when the image has no location tags, and use
-                        // closes the stream afterwards.
-                        val imgLocation = contentResolver.openInputStream(dataUri)?.use { ExifInterface(it).latLong }
-                        // API 28 and later decode with ImageDecoder; older versions fall back to
-                        // MediaStore.Images.Media.getBitmap.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            val source = ImageDecoder.createSource(contentResolver, dataUri)
-                            val bitmap = ImageDecoder.decodeBitmap(source, ImageDecoder.OnHeaderDecodedListener { decoder, info, source ->  })
-                            // Creating the target file also overwrites imagePath and imageName
-                            // with this new cache file.
-                            val imageFile = createOutputMediaFile("image")
-                            // The callback value is resolved to a file path. That file's
-                            // last-modified time, formatted by dateFormat, becomes the image date.
-                            compressMedia.compressBitmapToCache(imageFile, bitmap) {
-                                val path = ImageFilePath.getPath(this, it)
-                                val file : File = File(path)
-                                val imgDate = file.lastModified().dateFormat()
-
-                                addImageVideoViewModel.onGetImage(it, imgDate, imgLocation, file, imageName)
-                            }
-                        } else {
-                            val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, dataUri)
-                            val imageFile = createOutputMediaFile("image")
-                            compressMedia.compressBitmapToCache(imageFile, bitmap!!) {
-                                val path = ImageFilePath.getPath(this, it)
-                                val file : File = File(path)
-                                val imgName = file.name
-                                val imgDate = file.lastModified().dateFormat()
-
-                                addImageVideoViewModel.onGetImage(it, imgDate, imgLocation, file, imgName)
-                            }
+                    val pickedUris = getPickedImages(data)
+
+                    // A non-empty list means the picker returned content. The check comes before
+                    // trimming, so a pick on a full form is not mistaken for a camera result.
+                    if (pickedUris.isNotEmpty()) {
+                        pickedUris.take(freeImageSlots()).forEachIndexed { index, pickedUri ->
+                            addPickedImage(pickedUri, index)
                         }
                     } else {
                         // For a stored imagePath such as "file:/data/cache/x.jpg", Uri.parse
@@ -352,6 +322,59 @@
         addImageVideoViewModel.onGetVideo(uri, dateTime, latLong, file, videoName)
     }
 
+    /**
+     * Lists the URIs the picker returned, in its order. Several images arrive in clipData, a
+     * single one usually in data. The list is empty when nothing was picked, as with the camera.
+     */
+    private fun getPickedImages(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: emptyList()
+
+        return if (clipUris.size > 1) {
+            clipUris
+        } else {
+            listOfNotNull(data?.data ?: clipUris.firstOrNull())
+        }
+    }
+
+    /**
+     * Number of images that can still be attached, never below zero.
+     */
+    private fun freeImageSlots(): Int {
+        val attached = addImageVideoViewModel.images.value?.size ?: 0
+        return (MAX_IMAGES - attached).coerceAtLeast(0)
+    }
+
+    /**
+     * Decodes one picked image and re-compresses it into its own cache file. index is the image's
+     * position in the pick and keeps the file names of one pick apart.
+     */
+    private fun addPickedImage(pickedUri: Uri, index: Int) {
+        // GPS coordinates are read from the original stream, as the compressed copy has none.
+        // latLong is null when the image has no location tags.
+        val imgLocation = contentResolver.openInputStream(pickedUri)?.use { ExifInterface(it).latLong }
+        // API 28 and later decode with ImageDecoder; older versions fall back to
+        // MediaStore.Images.Media.getBitmap.
+        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, pickedUri)
+            ImageDecoder.decodeBitmap(source, ImageDecoder.OnHeaderDecodedListener { _, _, _ -> })
+        } else {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, pickedUri)!!
+        }
+        val imageFile = createOutputMediaFile("image", if (index == 0) "" else "_$index")
+        // Copied now, because the next picked image overwrites imageName.
+        val imgName = imageName
+        // The last-modified time of the compressed file becomes the image date.
+        compressMedia.compressBitmapToCache(imageFile, bitmap) {
+            val path = ImageFilePath.getPath(this, it)
+            val file : File = File(path)
+            val imgDate = file.lastModified().dateFormat()
+
+            addImageVideoViewModel.onGetImage(it, imgDate, imgLocation, file, imgName)
+        }
+    }
+
     override fun onDialogDismiss() {
     }
 
@@ -571,7 +594,7 @@
 
                 findViewById<View>(R.id.view_image_application_feedback)
                     .findViewById<TextView>(R.id.tv_count_img).text =
-                    String.format(getString(R.string.images_counter), imageCount, "3")
+                    String.format(getString(R.string.images_counter), imageCount, MAX_IMAGES.toString())
                 findViewById<View>(R.id.view_image_application_feedback)
                     .findViewById<ImageButton>(R.id.btn_add_image).visible(true)
 
@@ -758,6 +781,8 @@
         photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
 
         photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+        // Several images can be selected only while more than one slot is free.
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeImageSlots() > 1)
 
         return photoPickerIntent
     }
@@ -788,17 +813,18 @@
     /**
      * Any type other than "image" gets ".mp4". The timestamp only goes down to seconds, so two
      * calls within the same second, as when a chooser builds both of its intents, produce the same
-     * name.
-     */
-    private fun createOutputMediaFile(type: String): File {
+     * name unless they pass different suffixes. The suffix goes between timestamp and extension.
+     */
+    private fun createOutputMediaFile(type: String, suffix: String = ""): File {
         val timeStamp = SimpleDateFormat("ddMMyyyyHHmmss", Locale.getDefault()).format(Date())
         val format = if (type == "image") {
             ".jpg"
         } else {
             ".mp4"
         }
-        val file = File(this.cacheDir.absolutePath, timeStamp + format)
-        imageName = timeStamp + format
+        val fileName = timeStamp + suffix + format
+        val file = File(this.cacheDir.absolutePath, fileName)
+        imageName = fileName
         imagePath = "file:" + file.absolutePath
         return file
     }
@@ -947,6 +973,9 @@
     companion object {
         const val REQUEST_ADD_LOCATION = 25625
 
+        // Matches the three image slots of the form.
+        private const val MAX_IMAGES = 3
+
         private const val GET_PICTURE = 25623
 
         private const val GET_VIDEO = 25624
